On the plan screen, days and their exercise lists can get out of step. When the day list from the database holds a null day, or a day whose id is not positive, no exercise entry is recorded for it. Every later day then shows the exercises of the day after it, and the last row has nothing to match. A plan whose days are all unusable shows an empty list instead of the "no days" tip. Each row should show its own day's exercises, and taps by position should reach the day that row shows.

Right now loadPlanData assigns the list from DayDao.listByPlan straight to activity.days. It then walks that list and appends to dayExercises only for beans that are non-null with a positive id. The field comment on days even says so: dayExercises gets an array only for those days. The two lists are then handed together to the PlanInfoAdapter constructor in showPlanData. An adapter built from two lists almost certainly pairs them by position, and each row draws day i with exercise array i. As soon as one day is skipped, the lists have different lengths and every later index is shifted.

A small case shows it. Suppose listByPlan returns three days: A with id 4, B with id 0, and C with id 7. RecordDao gives [1, 2] for A and [3] for C. Under the present lines, days holds A, B and C, but dayExercises holds only [1, 2] and [3]. Row 0 is correct. Row 1 shows B with C's exercises. Row 2 has no exercise entry at all, so the adapter most likely reads past the end of dayExercises or shows nothing for it.

The same gap reaches the click paths. PlanDayClickListener and the item click listener in the plan package both do activity.days.get(position). With B still in days, a tap on its row hands them a day with id 0. That day cannot be edited or deleted meaningfully, and if a null bean had come back instead, they would get null. The long-press path stores selectedDayId from what the row reports, so it is only as right as the row itself.

There is a second symptom in the no-days decision. It currently looks only at whether days is null or empty. If listByPlan returns a single null entry, noDays stays false. showPlanData then takes the list branch and builds an adapter over one null day and zero exercise arrays, when the screen should show the no-days tip. The nested check of size greater than zero inside the size-not-zero check is redundant as well. It reads as if the two conditions could differ, and they cannot.

There are two obvious ways out. One is to keep every bean in days and push an empty array into dayExercises for each skipped one, so the lengths always match. That keeps the order and count exactly as the database returns them, but it leaves null or id-less days in the adapter and in days. The click listeners would still receive beans they cannot act on, and a null bean would probably crash the adapter's getView anyway. The other way is to keep only the usable days in days and add their exercise arrays side by side. I take the second: a day that cannot be opened, edited or deleted has no business being a row, and the data that drives rows and taps should be the same filtered list.

Concretely, the load builds two fresh local lists, one for the kept days and one for their exercise arrays. It walks the result of listByPlan, skips null beans and beans with a non-positive id, and adds each kept bean and its array to the two lists in the same step. Because both additions happen together, their indices cannot drift apart. Only after the walk does it assign both lists to the activity fields. That way the fields are replaced as a pair and never hold one new list and one old one.

The exercise array per day keeps its present rule. If RecordDao.getMusclesByDay returns null or an empty array, the day gets a new int[0], so every entry the adapter receives is non-null. The log.reset calls around the read stay, so whatever that bookkeeping does is unchanged.

noDays is then simply whether the kept list is empty. That covers the null list, the empty list and the list of only unusable days with a single condition. In the example above, noDays stays false. With a list holding only a null bean, the present code sets noDays to false, and the new code sets it to true and shows the no-days tip.

One visible difference for other code: after a successful load, days is never null any more. When listByPlan returns null, days becomes an empty list instead of null. The click listeners only call get(position) on it, which they can do only while the list view is visible, and that happens only when noDays is false. So they are unaffected, and code that did a null check still behaves. The order of the kept days is the order listByPlan returns, so nothing about sorting changes.

The early-return paths stay as they are. In mode 1 a missing plan still clears the saved id and canAddDay and returns before days are touched. In mode 2 it still finishes and sets noDays. canAddDay is still reset to true before the days are read. MyPlanLoadTask checks canAddDay between loadPlanData and showPlanData, so that timing must not move, and it does not.

showPlanData needs no logic change. It already branches on noDays, and in the list branch it builds a new PlanInfoAdapter from days and dayExercises. I only extend the comment there to state that the two lists are now the same length and matched by index, because that is the assumption the adapter construction relies on.

The field comment on days has to change too. It currently documents the mismatch as if it were intended. It should say that days keeps only non-null days with a positive id, in the order listByPlan returns them, and that dayExercises holds one array per kept day at the same index.

For a test, I would pin down three things. First, a plan whose days include an id-0 day in the middle: after loadPlanData, days and dayExercises have equal size, and the entry for each kept day is that day's own array. Second, a plan whose only day is null: noDays is true and showPlanData shows the no-days tip rather than the list. Third, a plan with a day that has no records: that day stays in days with an empty array, not null, and noDays stays false.

I would also check that a normal plan, with every day valid and every day holding exercises, gives the same days list, the same arrays in the same order and the same noDays as before. For that case the filter keeps everything, so only the broken inputs behave differently.

@@ -48,8 +48,10 @@
 	TextView noDaysTip, planNameView, levelView, goalView, daysView;
 	LinearLayout tipsLayout;
 	/**
-	 * Days in the order DayDao.listByPlan returns them; dayExercises gets an array only for days
-	 * that are non-null with a positive id.
+	 * Days of the loaded plan in the order DayDao.listByPlan returns them, keeping only days that
+	 * are non-null with a positive id. dayExercises holds one array per kept day at the same index,
+	 * so the adapter rows and the listeners that read days by list position see matching data.
+	 * After a successful load days is never null; a plan without usable days gives an empty list.
 	 */
 	public ArrayList<DayBean> days;
 	ArrayList<int[]> dayExercises;
@@ -105,32 +107,37 @@
 		// Reset on every successful load, so a plan set again after a missing one brings the
 		// add-day item back.
 		activity.canAddDay = true;
-		// A new list on each load keeps exercise arrays from an earlier load out of the adapter.
-		activity.dayExercises = new ArrayList<>();
-		activity.days = DayDao.listByPlan(activity, planId);
-		if (activity.days != null && activity.days.size() != 0) {
-			if (activity.days.size() > 0) {
-				activity.noDays = false;
-				for (DayBean bean : activity.days) {
-					if (bean != null && bean.getId() > 0) {
-						activity.log.reset();
-						// A day with no recorded ids gets an empty array rather than null, so each
-						// entry passed to the adapter is non-null.
-						int[] exerciseIds = RecordDao.getMusclesByDay(activity, bean.getId());
-						if (exerciseIds != null && exerciseIds.length > 0) {
-							activity.dayExercises.add(exerciseIds);
-							activity.log.reset();
-							continue;
-						}
-						activity.dayExercises.add(new int[0]);
-						activity.log.reset();
-					}
+		// New lists on each load keep days and exercise arrays from an earlier load out of the
+		// adapter. Both are filled side by side, so entry i of one always belongs to entry i of
+		// the other, and they replace the fields together only once the walk is done.
+		ArrayList<DayBean> loadedDays = DayDao.listByPlan(activity, planId);
+		ArrayList<DayBean> keptDays = new ArrayList<>();
+		ArrayList<int[]> keptExercises = new ArrayList<>();
+		if (loadedDays != null) {
+			for (DayBean bean : loadedDays) {
+				// A null day or one without a positive id cannot be opened, edited or deleted, so
+				// it is left out of both lists instead of shifting the exercises of later days.
+				if (bean == null || bean.getId() <= 0) {
+					continue;
 				}
-			}
-		} else {
-			// A null or empty day list shows the no-days tip instead of the list.
-			activity.noDays = true;
-		}
+				activity.log.reset();
+				// A day with no recorded ids gets an empty array rather than null, so each
+				// entry passed to the adapter is non-null.
+				int[] exerciseIds = RecordDao.getMusclesByDay(activity, bean.getId());
+				keptDays.add(bean);
+				if (exerciseIds != null && exerciseIds.length > 0) {
+					keptExercises.add(exerciseIds);
+				} else {
+					keptExercises.add(new int[0]);
+				}
+				activity.log.reset();
+			}
+		}
+		activity.days = keptDays;
+		activity.dayExercises = keptExercises;
+		// A null or empty day list, or one holding no usable day, shows the no-days tip instead
+		// of the list.
+		activity.noDays = keptDays.isEmpty();
 	}
 
 	// Shows the loaded plan, or the tips when there is no plan or no days
@@ -164,7 +171,8 @@
 				activity.dayListView.setVisibility(ListView.VISIBLE);
 				activity.tipsLayout.setVisibility(LinearLayout.GONE);
 				// A new adapter is built on each show, so it carries the current days and exercise
-				// arrays along with the shared dayItemListener.
+				// arrays along with the shared dayItemListener. The two lists have the same length
+				// and are matched by index, so row i shows day i with its own exercises.
 				activity.planDayAdapter = new PlanInfoAdapter(activity, activity.days, activity.dayExercises);
 				activity.planDayAdapter.setListener(activity.dayItemListener);
 				activity.dayListView.setAdapter(activity.planDayAdapter);
